The after-sale choice screen shows the goods name, specification and quantity, but the user has no way to take that text elsewhere. Someone who wants to ask about the item before choosing exchange or return has to retype it. A long press on the goods name or specification should copy these details to the clipboard and briefly confirm it. Exchange and return must keep working as they do.

The screen puts the goods name, the specification and the quantity, prefixed with X, into three separate text views. In showOrderInfo the only listeners are the two that open the apply screen with type 1 or type 2. A long press on the item details therefore has no handler, and nothing here makes the text selectable. This is the point where a user decides between exchange and return, so it is also where they are likely to want to quote the exact item to someone, and specifications are tedious to retype.

Making the text views selectable would be the shortest answer, but the user would then have to select and copy each view separately, and the pieces would arrive without the quantity. I prefer one gesture that yields the whole description. I attach it to both the name and the specification, since either is a natural target, and both go through a single helper so that the copied text cannot differ. The quantity is included in the result but gets no gesture of its own, because it is a very small target.

The helper reads the text back from the views instead of from the order bean. What is copied is then exactly what the user sees, including the X prefix, and a missing specification comes back as empty text, not as the word null. For a name of "Tea Set", a specification of "Red, large" and a quantity of 2, a long press today leaves the clipboard alone; afterwards it holds "Tea Set", "Red, large" and "X2" on three lines. With an empty specification the middle line is dropped, giving "Tea Set" and "X2" with no blank line between them.

The helper returns true, so the long press counts as handled. A short toast confirms the copy, because otherwise nothing on the screen changes. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than branch on the platform version for a harmless overlap. A view with a long-click listener also consumes touches on itself. That would matter only if a container around the texts reacted to taps, which is probably not the case but deserves a look in the layout.

The exchange and return listeners keep their bean and type arguments, so ModuleOrdersTest, which moves on to this screen, should need no adjustment. A new test should long press the name and then the specification, expecting the same three-line clipboard text each time, and repeat it with an empty specification to pin down the two-line form. It should also check that the long press starts no other activity, and that a tap on either entry afterwards still opens the apply screen with the right type.

@@ -5,7 +5,12 @@
  */
 package com.pelbelio.smart.dazhu.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.smart.dazhu.bean.specialtyMall.OrderListBean;
@@ -78,6 +83,10 @@
         binding.tvGoodsSku.setText(lb.getGood_sku());
         binding.tvGoodsNum.setText("X" + lb.getNum());
 
+        // A long press on either text copies the whole item description, not just that text.
+        binding.tvGoodsName.setOnLongClickListener(view -> copyGoodsInfo());
+        binding.tvGoodsSku.setOnLongClickListener(view -> copyGoodsInfo());
+
         // The lambdas capture the bean and pass it on unchanged, with the type that the apply
         // screen uses to pick its texts.
         binding.llExchangeGoods.setOnClickListener(view ->
@@ -85,4 +94,23 @@
         binding.llReturnGoods.setOnClickListener(view ->
                 ActivityUtil.goToApplyAfterSale(currentActivity, lb, 2));
     }
+
+    /**
+     * 复制商品名称、规格和数量
+     * @return 始终为 true,表示长按事件已处理
+     */
+    private boolean copyGoodsInfo () {
+        // Reads the views, so the copied text is exactly what the user sees.
+        StringBuilder info = new StringBuilder(binding.tvGoodsName.getText());
+        CharSequence sku = binding.tvGoodsSku.getText();
+        if (!TextUtils.isEmpty(sku)) {
+            info.append("\n").append(sku);
+        }
+        info.append("\n").append(binding.tvGoodsNum.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsInfo", info.toString()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
